A plan window shows the query and its access plan, but the drawing cannot leave the screen. Anyone who wants to put a plan in a report, or compare it with one from a query run later, has to take a screenshot, which catches only what is scrolled into view.

Let the user save the plan drawing from the window itself as a PNG file, for every kind of plan window. With several windows open, each must save its own plan. Existing files must not be overwritten silently, and a failed save must be reported. Window titles stay as they are.

Both constructors end the same way: they add the split pane to the frame's content pane, pack the frame and show it. After that the window offers the user nothing to do with the plan except look at it. The drawing lives in an LTreePanel inside a scroll pane, so a screenshot gets only the visible part. The panel itself can paint everything it covers, which makes this class, the one that builds the window around it, the natural place for an export.

The trap is in the fields. Both panel and frame are static, and each constructor assigns them afresh. If a save action read the panel field at the moment of the click, then with two windows open the first window would export the second window's plan. The file would look perfectly plausible and be wrong. So the action has to hold on to the panel that belongs to its own window, and I pass the panel in as a final parameter while the window is being built, when the static field still points at the right object.

I considered making the two fields instance fields instead. That would also solve the mix-up, but it changes what the class retains between windows, and the feature does not need it. Capturing the reference is enough, and the statics keep behaving as the class comment describes. I do extend that comment, so that the next reader knows why the save code does not simply use the field.

For the control I want something visible, not a popup on the drawing, because nobody would think to right-click there. A menu bar is the other obvious candidate, but MyJFrame is its own class and may already set up a menu or other furniture, which would have to be checked. What these constructors demonstrably do is add one component to the content pane. So I put the split pane in the centre of a plain panel, put a row with one button below it, and add that panel in the split pane's place. Everything about the frame is then used exactly as before.

The visible consequence is that the packed window asks for extra height, enough for the button row, on top of what the split pane wants. The comment above pack in the first constructor says the size comes from the preferred sizes set above, which would no longer be the whole story, so it needs to mention the button row. The divider position and the split pane itself are untouched.

The save dialog should propose a sensible name, and the window title is the best one at hand. In the second constructor the title is chosen inside an if and else that each build a frame. I pull the choice into a local variable so that the frame and the suggested name share it. With type equal to the empty string, the present lines give the title Query Access Plan, and the new ones give the same, with Query_Access_Plan.png suggested. With type equal to Physical, the title is Physical Access Plan both before and after, and the suggestion is Physical_Access_Plan.png. The generic title is then needed in both constructors, so it becomes a constant.

The type is free text from the caller, so the title may hold characters that mean something in a path. A type such as A/B would otherwise suggest a file inside a folder called A. Replacing every run of characters other than ASCII letters, digits, underscore and hyphen with one underscore gives A_B_Access_Plan.png. This only affects the suggestion; the user can type any name. If the typed name lacks a .png ending, in either case, I append it, so plan becomes plan.png while plan.PNG is left alone.

The check for an existing file has to come after that ending is settled. Otherwise someone typing plan could overwrite plan.png without being asked, because the check would have looked at the wrong name. Answering anything but yes to the question leaves the file alone and ends the save, and so does cancelling the dialog. I also remember the folder of the last accepted choice, for all windows together, since saving several plans to compare them usually means one folder. A null folder on first use makes the chooser start in its default place.

For the picture I create an RGB image with the panel's current width and height and let the panel print itself into it with printAll. That covers the whole panel, including the parts scrolled out of view, and leaves the scrollbars and the query text out. Both dimensions get a floor of one pixel, because BufferedImage refuses zero and a user can squeeze a window very small. One thing still has to be checked: the scroll pane lays the panel out by its preferred size, so the export is as complete as the size LTreePanel reports. A tree wider than that would probably be cut in the image just as it is on screen.

When writing, I open the output stream myself instead of handing ImageIO the File. A folder without write permission then surfaces as an ordinary IOException from the stream, which I catch and show in an error dialog with its message. The stream closes on both paths. A write that breaks halfway can leave an incomplete file behind; the user has at least been told, and a temporary file with a rename seems more than this needs.

Callers are not affected in how they call. The algorithm classes and the printing helper just construct a window with two or three arguments and ignore the result, and both signatures stay. The second constructor still calls equals on type after creating the panel, so a null there fails at the same point as now.

Tests are awkward because everything opens real windows, so I would check this mainly by hand. The case that matters most is two windows with different trees: saving from the older one must produce the older tree. After that come a tree tall enough to scroll, whose lower levels must appear in the file, a name typed without an ending when the .png version already exists, and a folder that cannot be written to. The titles for an empty and a non-empty type are worth pinning as well, since that choice is rewritten.

@@ -2,15 +2,30 @@
  * Opens a window showing a query's text above a drawing of its plan tree, with a vertical split
  * between the two. Each constructor sizes a tree panel from the tree's height and wraps the query
  * text and the panel in titled scroll panes whose scrollbars are always shown. It then stacks the
- * two panes, packs the frame and shows it. The panel and frame are static, so each new window
- * replaces the references held from the previous one.
+ * two panes above a button that saves the drawing as a PNG file, packs the frame and shows it. The
+ * panel and frame are static, so each new window replaces the references held from the previous
+ * one; the save button therefore keeps its own reference to the panel of its window.
  */
 package meldaLio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -25,6 +40,14 @@
 	 * The frame.
 	 */
 	private static MyJFrame frame;
+	/**
+	 * The title of a window whose plan has no type.
+	 */
+	private static final String DEFAULT_TITLE = "Query Access Plan";
+	/**
+	 * The folder of the last saved image, shared by all windows; null until the first save.
+	 */
+	private static File lastDirectory;
 	
 	/*
 	 * Constructor of a GUI structure where you visualize the lt
@@ -38,7 +61,7 @@
 		int height = 50+LTreePanel.levelHeight*t.getHeight();
 		panel = new LTreePanel(t);
 		panel.setSize(new Dimension(width, height));
-		frame = new MyJFrame("Query Access Plan", panel);
+		frame = new MyJFrame(DEFAULT_TITLE, panel);
 		JTextArea theQueryPanel = new JTextArea(7,1);
 		theQueryPanel.setFont(new Font("Courier", Font.PLAIN, 12));
 		theQueryPanel.setText(query);
@@ -66,8 +89,9 @@
 		JSplitPane pannelloTotale = new JSplitPane(JSplitPane.VERTICAL_SPLIT, theQueryScrollPane, theScrollPane);
 		// Puts the divider at 100 pixels, matching the query pane's preferred height.
 		pannelloTotale.setDividerLocation(100);
-		frame.getContentPane().add(pannelloTotale);
-		// Packing before showing sizes the frame from the preferred sizes set above.
+		frame.getContentPane().add(addSaveBar(pannelloTotale, panel, DEFAULT_TITLE));
+		// Packing before showing sizes the frame from the preferred sizes set above, plus the
+		// row of the save button.
 		frame.pack();
 		frame.setVisible(true);
  	}
@@ -85,10 +109,8 @@
 		panel.setSize(new Dimension(width, height));
 		// An empty type keeps the generic title, and any other type becomes the title's prefix;
 		// type must not be null, since equals is called on it.
-		if (type.equals("")) 
-			frame = new MyJFrame("Query Access Plan", panel);
-		else
-			frame = new MyJFrame(type + " Access Plan", panel);
+		String title = type.equals("") ? DEFAULT_TITLE : type + " Access Plan";
+		frame = new MyJFrame(title, panel);
 		JTextArea theQueryPanel = new JTextArea(7,1);
 		theQueryPanel.setFont(new Font("Courier", Font.PLAIN, 12));
 		theQueryPanel.setText(query);
@@ -110,8 +132,57 @@
 			
 		JSplitPane pannelloTotale = new JSplitPane(JSplitPane.VERTICAL_SPLIT, theQueryScrollPane, theScrollPane);
 		pannelloTotale.setDividerLocation(100);
-		frame.getContentPane().add(pannelloTotale);
+		frame.getContentPane().add(addSaveBar(pannelloTotale, panel, title));
 		frame.pack();
 		frame.setVisible(true);
  	}
+
+	/*
+	 * Puts a row with the save button below the content of a window
+	 * @param treePanel panel of this window, which the button saves
+	 * @param title title of the window, used to suggest a file name
+	 */
+	private static JPanel addSaveBar(JSplitPane content, final LTreePanel treePanel, final String title) {
+		JButton saveButton = new JButton("Save Plan as Image...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAsImage(treePanel, title);
+			}
+		});
+		JPanel saveBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		saveBar.add(saveButton);
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(content, BorderLayout.CENTER);
+		container.add(saveBar, BorderLayout.SOUTH);
+		return container;
+	}
+
+	/*
+	 * Asks for a file and writes the whole panel to it as PNG, including the parts scrolled out of view
+	 */
+	private static void saveAsImage(LTreePanel treePanel, String title) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), title.replaceAll("[^\\w-]+", "_") + ".png"));
+		if (chooser.showSaveDialog(treePanel) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		lastDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(treePanel, file.getName() + " already exists. Replace it?",
+				"Save Plan", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// An image needs at least one pixel each way, even if the window is squeezed to nothing.
+		BufferedImage image = new BufferedImage(Math.max(1, treePanel.getWidth()),
+				Math.max(1, treePanel.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		treePanel.printAll(g);
+		g.dispose();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			ImageIO.write(image, "png", out);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(treePanel, "The plan could not be saved: " + ex.getMessage(),
+					"Save Plan", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
